Once a gallery category is open, its images are all the user can reach. Seeing the next category means going back to the list and opening another one. Let the user swipe sideways on the image grid: left for the next category, right for the previous one, with the toolbar title following and the grid starting at the top. At either end a swipe does nothing, and a sideways swipe must never open an image. The category reached should survive the screen being recreated. Tapping an image must pass on the index of the category being viewed, even if the same category appears in the gallery twice.

The screen is built around a single category. `onCreate` reads `galCatIdx` from the arguments, takes `galleryData.categories[idx]`, and the comment there says outright that the category is fixed at that point. `onCreateView` hands it to the adapter and sets the toolbar title once. Nothing afterwards changes either of them, so a user looking at category 2 has no way to category 3 from here, although the whole `categories` array is already at hand.

The first question is where the current index should live once it can change. The arguments already carry it, `onCreate` already reads it from there, and the platform keeps a fragment's arguments across recreation. If a swipe writes the new index back under the same key, a rotated screen reopens the category the user reached with no extra saved-state handling. A separate field plus `onSaveInstanceState` would also work, but then two indexes could disagree. The category list opens this screen through `newArguments(getTabIndex(), position)`, which builds a new bundle on each call, so overwriting the key cannot leak into a later opening.

For the gesture I use the platform's `GestureDetector`, fed from an item touch listener on the `RecyclerView`. A plain touch listener on the grid would miss events that the image views consume, and those views are probably clickable, given that image taps arrive at `onImageClick`. The item touch listener is offered events before the children are, and it still is when the grid has taken over a drag itself. The alternative of a `ViewPager` with one grid per category would bring in a new layout and adapter for what is a small step along an array.

Vertical scrolling has to stay the grid's business. A fling counts as sideways only if its horizontal speed is at least twice its vertical speed. With a velocity of -1800 across and 300 down, 1800 is not less than 600, so the screen moves one category forward. With 900 across and -700 up, 900 is less than 1400, the handler returns false, and the grid carries on scrolling as it does now. Comparing the two speeds directly would be simpler, but a sloppy diagonal scroll could then switch category under the user's thumb.

The return value matters as well. A view treats a release inside its own bounds as a click even after the finger has moved sideways, so a short swipe that stays on one image could open it. Returning true for every sideways fling makes the grid take that release away from the image. I do this at the first and last category too, where there is nowhere to go. Otherwise a swipe at the end would look ignored and then open whichever image lay under the finger. Slow sideways drags that never reach fling speed behave as they do today.

Moving to a neighbour takes several steps that belong together. The index is checked against 0 and `categories.length` before anything is written, so the arguments never hold an index that `onCreate` could not resolve. Then the stored index, the held category, the adapter and the title all change. The comment in `onCreateView` explains that no change notification is needed there because the category is set before the first layout. That does not hold after a swipe, so the new path calls `notifyDataSetChanged` itself. It also scrolls to position 0, since an offset into the old category means nothing in the new one.

The tap handler needs attention for the same reason. Today it searches `galleryData.categories` by reference for the held category and does not stop at a match, so the last one wins. If the categories are A, B, C, B with both B entries the same object, opening index 1 and tapping the first image sends `imgIdx` 0 and `galleryIdx` 3. Once the user can step through the array, 1 and 3 are distinct places, and the search cannot tell which one they are on.

Reading the index from the arguments settles this: the same tap sends `galleryIdx` 1, and after two swipes left it sends 3. There is a second visible difference. When no entry matched, `galleryIdx` was left out altogether, and now it is always sent. The held category always comes from that array at the stored index, so I expect the missing case arose only if the array's contents were replaced while the screen was open. For a gallery without repeated entries, the value sent is what it is now.

One thing still has to be checked on a device. If the tabs themselves sit in a container that pages sideways, it would compete for the same gesture. The tab index passed to `setToolbarTitle` does not settle that question.

A test should open the middle of three categories, fling left, and expect the third title, the third category's images and a `galleryIdx` of 2 on tap. A further left fling should change nothing and start no activity. Recreating the fragment at that point should bring back index 2, not 1. A mostly vertical fling should leave the category alone, and the A, B, C, B case should pin both 1 and 3.

@@ -1,14 +1,18 @@
 /*
  * Tab screen that shows one gallery category's images in a two-column grid. The category index
  * travels in the fragment arguments. onCreate resolves it against the injected gallery data, and
- * onCreateView gives that category to the adapter and uses its name as the toolbar title. Tapping
- * an image starts ImageDetailActivity with the image position and the category's index.
+ * onCreateView gives that category to the adapter and uses its name as the toolbar title. A
+ * sideways fling on the grid moves to the neighbouring category and stores its index in the
+ * arguments. Tapping an image starts ImageDetailActivity with the image position and the index of
+ * the category on screen.
  */
 package com.garrevio.whitelabel.fragments.gallery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +33,8 @@
 
     public static Bundle newArguments(int tabIndex, int categoryIndex) {
         Bundle args = createArguments(tabIndex);
-        // onCreate reads this key back, and a missing key reads as 0, the first category.
+        // onCreate reads this key back, and a missing key reads as 0, the first category. A fling
+        // to another category overwrites it, so a recreated fragment reopens that category.
         args.putInt("galCatIdx", categoryIndex);
         return args;
     }
@@ -48,8 +53,8 @@
 
         Bundle args = getArguments();
         int idx = args.getInt("galCatIdx");
-        // The index must lie within categories. The category is fixed here, before any view
-        // exists.
+        // The index must lie within categories. The category is set here, before any view exists,
+        // and changes afterwards only through showNeighbour.
         this.category = galleryData.categories[idx];
     }
 
@@ -68,8 +73,44 @@
         adapter.setCategory(this.category);
 
         setToolbarTitle(getTabIndex(), this.category.name);
+        addCategoryFling(rv, adapter);
 
         return view;
+    }
+
+    private void addCategoryFling(final RecyclerView rv, final GalleryImageAdapter adapter) {
+        final GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling that is not clearly sideways is left to the grid's own scrolling.
+                if (Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+                    return false;
+                }
+                showNeighbour(velocityX < 0 ? 1 : -1, rv, adapter);
+                return true;
+            }
+        });
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // True only on the release of a sideways fling, so it does not also tap an image.
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showNeighbour(int step, RecyclerView rv, GalleryImageAdapter adapter) {
+        int idx = getArguments().getInt("galCatIdx") + step;
+        if (idx < 0 || idx >= galleryData.categories.length) {
+            return;
+        }
+        getArguments().putInt("galCatIdx", idx);
+        this.category = galleryData.categories[idx];
+        adapter.setCategory(this.category);
+        // The grid may already be laid out here, so it has to be told about the new images.
+        adapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+        setToolbarTitle(getTabIndex(), this.category.name);
     }
 
     @Override
@@ -77,16 +118,8 @@
         Intent startImage = new Intent(requireContext(), ImageDetailActivity.class);
         startImage.putExtra("imgIdx", position);
 
-        // Find index of the selected category
-        for (int i = 0; i < galleryData.categories.length; i++) {
-            // This compares by reference, so the held category must be the same object found in
-            // galleryData. The loop does not stop at a match, so the last matching index wins,
-            // e.g. one object at indexes 1 and 3 gives galleryIdx 3. When nothing matches, no
-            // galleryIdx extra is added.
-            if (this.category == galleryData.categories[i]) {
-                startImage.putExtra("galleryIdx", i);
-            }
-        }
+        // The arguments always hold the index of the category on screen.
+        startImage.putExtra("galleryIdx", getArguments().getInt("galCatIdx"));
 
         startActivity(startImage);
     }
